The exchange note opens with a short entrance: the title drops into place while the content rises. Closing it has no matching exit. A tap finishes the screen at once, and the back key closes it without the fade that taps use. Closing should play the entrance in reverse: the title slides back up and the content slides back down, then the screen finishes with the existing fade. Back should leave the same way as a tap. Taps made while the exit is running must not restart it or close the screen twice.

Right now onCreate runs two TranslateAnimation objects when the note opens. Both last 200 ms and both use an AnticipateOvershootInterpolator. The title starts at -0.1 of the parent's height (RELATIVE_TO_PARENT) and ends at its own place. The content ScrollView starts at 0.4 of the parent's height and ends at its own place. Closing happens in two places. The first is onClick, which handles the five view ids. The second is the ScrollView's touch listener, which fires on an ACTION_UP when the scroll offset is unchanged since ACTION_DOWN. Both call finish() and then overridePendingTransition with the gradually_appear / fade_away pair. The views never move on the way out. The window simply fades while the title and content sit where they are.

The back key has no handling in this class. It probably falls through to the default behaviour in BaseActivity, which I still have to check, and that is presumably a plain finish. The only fade-related call it would then meet is the overridePendingTransition in onDestroy, and that runs well after the window has started leaving. So back probably does not get the same exit as a tap. One way of leaving, handled in one place, fixes both issues.

I want the exit to mirror the entrance closely, so the numbers must be shared. I'll move -0.1f, 0.4f and 200 into private static final constants: TITLE_OFFSET, CONTENT_OFFSET and SLIDE_DURATION. The animation construction also repeats: the same four lines of TranslateAnimation arguments, the interpolator, the duration and a repeat count of zero. I'll move that into a small static createSlide helper that takes the from and to type/value pairs for the Y axis. X stays RELATIVE_TO_SELF 0 to 0, as it is now. The entrance then becomes two calls. The title slides from RELATIVE_TO_PARENT TITLE_OFFSET to RELATIVE_TO_SELF 0, and the content from RELATIVE_TO_PARENT CONTENT_OFFSET to RELATIVE_TO_SELF 0. The values are the same as today, so the opening looks exactly as before, and the comments about 10%, 40% and 200 ms stay true.

The exit lives in a private closeNote method, and every close path calls it. It builds the reverse pair with the same helper. The title goes from RELATIVE_TO_SELF 0 to RELATIVE_TO_PARENT TITLE_OFFSET, and the content goes from RELATIVE_TO_SELF 0 to RELATIVE_TO_PARENT CONTENT_OFFSET. Both get setFillAfter(true). Without it, the views would snap back to their laid-out place in the gap between the end of the animation and the window fade, and that would look like a flicker. The content animation gets an AnimationListener. Its onAnimationEnd calls finishNote, which does the finish() plus overridePendingTransition that the two close paths now do inline. Both animations start together with the same duration, so one listener is enough. I'm using the content's animation because the content travels the longer distance.

I considered starting the exit and calling finish() right away, leaving the window transition to cover it. That won't work, because finish() begins the window exit immediately and the slide would barely be seen. I also considered a postDelayed of SLIDE_DURATION instead of a listener. That would hard-wire the timing twice and could drift if the duration ever changes. The listener ties the finish to the animation actually ending. Animation and Animation.AnimationListener are already available through the existing import of android.view.animation.Animation, so I need no new import.

A guard is needed because several close paths can fire within one gesture, or within the 200 ms of the exit. A second tap on the title while the exit runs would otherwise call startAnimation again. That would restart both slides from the views' own place, and once each listener completed it could call finish() a second time. A boolean field, closing, is set on the first call to closeNote, and every later call returns early. finishNote also checks isFinishing() before calling finish(), so the fade pair is applied only once even if the activity is already on its way out for another reason.

Back gets an onBackPressed override that calls closeNote() instead of super. Back then gets the slide and the same fade pair as taps, which is the behaviour change the task asks for. It does mean that whatever BaseActivity does in onBackPressed is skipped for this screen. I still have to check that BaseActivity does no more than finish there. If it does more, that work would need to move into finishNote.

The touch listener keeps its logic. The ACTION_DOWN baseline, the check for ACTION_UP with an unchanged scroll offset, and the final return false so the ScrollView still gets the event all stay. Only the finish() / overridePendingTransition pair becomes closeNote(). Its comment said the touch "calls finish", which is no longer literally true, so I'll reword it to say that it closes the note. The comment in onClick says taps close the note with the same fade pair the touch listener and onDestroy use. I'll extend it to say the exit slide plays first and that the fade pair still follows.

Consider one example on a screen where the root layout is 1000 px tall and the user taps the title. Under the present lines, the title stays at its laid-out position, finish() runs immediately, and the window fades with both views motionless. Under the new lines, the title moves from 0 to -100 px and the ScrollView moves from 0 to +400 px over 200 ms, each with the anticipate-and-overshoot curve. Both hold their end positions, and then finish() and the fade pair run from onAnimationEnd. A second tap 50 ms into that exit finds closing already true and does nothing, so the slides continue undisturbed and finish() runs once.

Now consider an exit triggered before the entrance has settled, for example a tap within the first 200 ms. startAnimation replaces the running entrance animation. The exit's start is RELATIVE_TO_SELF 0, which is the laid-out place, so the views jump there and then slide out. I accept that jump. Starting from the current animated position would require reading the transformation of the running animation, which is far more machinery than a note screen warrants.

The hint view has no entrance animation today, so it gets no exit animation either. It stays put and fades with the window, as it does now. The root layout's background screenshot is untouched. onDestroy still clears the background, evicts the cache entry and keeps its own overridePendingTransition call. I won't remove that call, since it is harmless and other paths might rely on it. Because finish() now runs only after the animation, the screenshot stays cached and drawn for those extra 200 ms. That is the intended life of the entry anyway.

Nothing outside the class changes. SCREEN_SHOOT_KEY keeps its name and value, so callers that put the screenshot into BitmapCache before starting the activity work as before. ScoreTradeActivity starts this activity by class, which the new lines leave untouched.

A test should pin down several things. After a click on any of the five ids the activity is not finishing until the content's animation ends, and it is finishing afterwards. A second click during the exit does not restart the animation; the animation instance on the title is the same one. A back press leads to the same exit as a click. Opening still applies the same offsets and duration, so the title's animation starts at -0.1 of the parent and lasts 200 ms. With Robolectric the animation end can be driven by advancing the main looper past SLIDE_DURATION.

@@ -30,7 +30,18 @@
 	 * Callers store the screenshot in BitmapCache under this key before starting the activity.
 	 */
 	public static final String SCREEN_SHOOT_KEY = "WEAK_BM_SCREEN_SHOOT";
+	/**
+	 * Vertical offsets, as fractions of the parent's height, from which the title and the content
+	 * slide in and to which they slide back out.
+	 */
+	private static final float TITLE_OFFSET = -0.1f;
+	private static final float CONTENT_OFFSET = 0.4f;
+	private static final long SLIDE_DURATION = 200;
 	private boolean compactMode = false;
+	/**
+	 * Set once the exit has started, so further taps and back presses don't restart it.
+	 */
+	private boolean closing = false;
 	private RelativeLayout rootLayout;
 	private TextView titleView;
 	private TextView contentView;
@@ -39,17 +50,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// A tap on any of the five views closes the note with the same fade pair that the touch
-		// listener and onDestroy use.
+		// A tap on any of the five views plays the exit slide and then closes the note with the
+		// same fade pair that the touch listener and onDestroy use.
 		switch (v.getId()) {
 			case R.id.rl_parent:
 			case R.id.tv_hint:
 			case R.id.sv_content:
 			case R.id.tv_content:
 			case R.id.tv_title: {
-				finish();
-				overridePendingTransition(R.anim.lotteryregular_gradually_appear,
-						R.anim.lotteryregular_fade_away);
+				closeNote();
 			}
 			break;
 		}
@@ -85,29 +94,15 @@
 
 		// The title starts 10% of the parent's height above its place and settles there in 200 ms,
 		// overshooting slightly on the way.
-		TranslateAnimation downAnimation = new TranslateAnimation(
-				TranslateAnimation.RELATIVE_TO_SELF, 0,
-				TranslateAnimation.RELATIVE_TO_SELF, 0,
-				TranslateAnimation.RELATIVE_TO_PARENT, -0.1f,
-				TranslateAnimation.RELATIVE_TO_SELF, 0);
-		downAnimation.setInterpolator(new AnticipateOvershootInterpolator());
-		downAnimation.setDuration(200);
-		downAnimation.setRepeatCount(0);
-		titleView.startAnimation(downAnimation);
+		titleView.startAnimation(createSlide(TranslateAnimation.RELATIVE_TO_PARENT, TITLE_OFFSET,
+				TranslateAnimation.RELATIVE_TO_SELF, 0));
 
 		// The content starts 40% of the parent's height below its place, so it rises while the
 		// title drops.
-		TranslateAnimation down2Animation = new TranslateAnimation(
-				TranslateAnimation.RELATIVE_TO_SELF, 0,
-				TranslateAnimation.RELATIVE_TO_SELF, 0,
-				TranslateAnimation.RELATIVE_TO_PARENT, 0.4f,
-				TranslateAnimation.RELATIVE_TO_SELF, 0);
-		down2Animation.setDuration(200);
-		down2Animation.setRepeatCount(0);
-		down2Animation.setInterpolator(new AnticipateOvershootInterpolator());
-		scrollView.startAnimation(down2Animation);
-
-		// A touch that ends without having scrolled the content calls finish. Returning false
+		scrollView.startAnimation(createSlide(TranslateAnimation.RELATIVE_TO_PARENT,
+				CONTENT_OFFSET, TranslateAnimation.RELATIVE_TO_SELF, 0));
+
+		// A touch that ends without having scrolled the content closes the note. Returning false
 		// leaves the event to the ScrollView.
 		scrollView.setOnTouchListener(new View.OnTouchListener() {
 			private int downScrollY;
@@ -124,9 +119,7 @@
 						|| scrollView.getScrollY() != downScrollY) {
 					return false;
 				}
-				finish();
-				overridePendingTransition(R.anim.lotteryregular_gradually_appear,
-						R.anim.lotteryregular_fade_away);
+				closeNote();
 				return false;
 			}
 		});
@@ -134,6 +127,59 @@
 		titleView.setTextSize(compactMode ? 16 : 20);
 		contentView.setTextSize(compactMode ? 15 : 18);
 		hintView.setTextSize(compactMode ? 12 : 15);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back leaves the same way as a tap, so the exit slide and the fade pair apply to it too.
+		closeNote();
+	}
+
+	/**
+	 * Slides the title back up and the content back down, mirroring the entrance, and finishes
+	 * once the content's slide ends. Calls made while the exit is already running are ignored.
+	 */
+	private void closeNote() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		// Each view starts from its own place, so an exit that cuts the entrance short starts
+		// from where the views are laid out.
+		TranslateAnimation upAnimation = createSlide(TranslateAnimation.RELATIVE_TO_SELF, 0,
+				TranslateAnimation.RELATIVE_TO_PARENT, TITLE_OFFSET);
+		upAnimation.setFillAfter(true);
+		TranslateAnimation down2Animation = createSlide(TranslateAnimation.RELATIVE_TO_SELF, 0,
+				TranslateAnimation.RELATIVE_TO_PARENT, CONTENT_OFFSET);
+		down2Animation.setFillAfter(true);
+		down2Animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				finishNote();
+			}
+		});
+		titleView.startAnimation(upAnimation);
+		scrollView.startAnimation(down2Animation);
+	}
+
+	/**
+	 * Finishes with the fade pair, once only.
+	 */
+	private void finishNote() {
+		if (isFinishing()) {
+			return;
+		}
+		finish();
+		overridePendingTransition(R.anim.lotteryregular_gradually_appear,
+				R.anim.lotteryregular_fade_away);
 	}
 
 	@Override
@@ -148,4 +194,21 @@
 				R.anim.lotteryregular_fade_away);
 		System.gc();
 	}
+
+	/**
+	 * Builds one vertical slide with the timing shared by the entrance and the exit: the
+	 * SLIDE_DURATION length, no repeat, and a slight overshoot.
+	 */
+	private static TranslateAnimation createSlide(int fromYType, float fromYValue,
+			int toYType, float toYValue) {
+		TranslateAnimation animation = new TranslateAnimation(
+				TranslateAnimation.RELATIVE_TO_SELF, 0,
+				TranslateAnimation.RELATIVE_TO_SELF, 0,
+				fromYType, fromYValue,
+				toYType, toYValue);
+		animation.setInterpolator(new AnticipateOvershootInterpolator());
+		animation.setDuration(SLIDE_DURATION);
+		animation.setRepeatCount(0);
+		return animation;
+	}
 }
